When an album batch upload gets a reply it can't read, the batch never finishes. A non-JSON reply, or a 200 reply missing its logo or index, leaves the loading dialog up for good, and the images that did upload never reach the grid. Any unreadable reply should count as that image failing.

Each image in an album batch has a slot in imgStr. The batch is finished only when no slot is still null. Then the loading dialog is dismissed and the non-empty URLs go into list_img_str. In the onSuccess of LoadUpFiles, everything sits inside one try that catches JSONException. That includes marking the slot "", reading the reply and the isAll check. `new JSONObject(t)` comes before the slot is marked. A reply that is not JSON therefore leaves its slot null for good. A reply that parses but has code 200 and lacks data.logo or data.index gets its slot marked "", but then getString or getInt throws. The completion check is skipped. If that reply was the last one to arrive, nothing ever runs the check again.

Take two picks. Slot 0 comes back with URL u0. Slot 1's reply is `{"code":200,"data":{}}`. Today imgStr ends as ["u0", ""], but the exception skips the isAll loop. The dialog stays up and u0 is never shown. If slot 1's reply is an HTML error page instead, imgStr stays ["u0", null]. The result is the same, and no later reply can rescue it. With the fix, both cases give isAll true, the dialog is dismissed and u0 is added.

The fix has two parts. Marking the slot "" moves ahead of the parse, so every reply answers its slot whatever it contains. The completion check moves into a finally, so it runs whether or not reading the reply threw. I prefer this to catching the exception and repeating the isAll block in the catch, which would duplicate the add-to-grid logic. It is also better than switching to optInt/optString, which would quietly turn a missing index into slot 0 and could overwrite another image's URL. A good reply still writes its URL at the index from the reply, exactly as now. The loading-dialog comment stays true, because dismissal still happens only when every slot has answered.

Edge cases: onFail already routes through onSuccess with a code-only reply, so it behaves as before. The exception is still printed in the catch. A test should check that, in a two-image batch, a malformed second reply still dismisses the dialog and adds the first URL. It should also check that a good batch adds its URLs in slot order, as today.

@@ -611,10 +611,11 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.i("上传图片："+t);
+                // A refused, failed or unreadable upload leaves its slot "" so the batch still
+                // ends.
+                imgStr[Integer.parseInt(imgid)] = "";
                 try {
                     JSONObject response = new JSONObject(t);
-                    // A refused or failed upload leaves its slot "" so the batch still ends.
-                    imgStr[Integer.parseInt(imgid)] = "";
                     if(response.getInt("code") == 200){
                         String logo = response.getJSONObject("data").getString("logo");
 						// A success value is written at the index carried in the reply, not at
@@ -623,6 +624,10 @@
                         // 给数组赋值
 						imgStr[index] = logo;
                     }
+                } catch (JSONException e) {
+                    // A reply that can't be read counts as a failed upload of this slot.
+                    e.printStackTrace();
+                } finally {
 					// For example, with three slots, URLs for 0 and 2 and slot 1 still null, isAll
 					// stays false. When slot 1 then fails, imgStr is ["u0", "", "u2"], and the
 					// grid receives u0 then u2.
@@ -645,8 +650,6 @@
 						}
 						mImageAdapter.notifyDataSetChanged();
 					}
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
